Pressing done when the cropped image's output file cannot be created in the public Pictures directory does nothing useful. A directory that cannot be created goes unnoticed, and a file that cannot be created probably crashes the activity instead of reaching the existing null check. The user should see the crop-failed message and stay on the screen to retry or cancel, as with a missing SD card.

Today `createOutputUri` calls `storageDir.mkdirs()` when the Pictures directory is missing and ignores its return value. It then passes the result of `FileUtils.createTempFile(fileName, ".jpg", storageDir)` straight into `Uri.fromFile`. `cropImage` guards the save with `if (destinationUri != null)`, but that check can never be false. `Uri.fromFile` never returns null, and given a null file it throws a NullPointerException. `createTempFile` is called without any try block, so it does not throw a checked exception. It most likely reports failure by returning null. That should still be checked against the utility itself.

So on a device where the Pictures directory cannot be created, or where the file cannot be created there (full storage, or write access missing despite the earlier storage permission), tapping done does one of two bad things. Either it crashes in `Uri.fromFile(null)`, or it hands the view a path whose parent does not exist and relies on the asynchronous save to fail later. The first loses the user's work with no message. The second only fails by chance, after a round trip through the background task.

I want `createOutputUri` to return null in both failure cases. Then the existing null check in `cropImage` has meaning, and its missing else branch can report the problem. For the directory I test `isDirectory()` rather than `exists()` before calling `mkdirs()`. That way a plain file sitting where the directory should be also counts as a failure. For the temp file I keep the result in a local and return null when it is null, instead of letting `Uri.fromFile` throw.

In the new else branch in `cropImage` I show the existing `R.string.crop_image_failed` toast. I do not finish the activity there. This matches the neighbouring no-SD-card branch, which also only toasts and leaves the activity open, so the user can free space and press done again or press cancel. It also leaves the RESULT_CANCELED set in `onCreate` untouched. I considered finishing the activity as `onCropImageComplete` does on failure. But that path follows an actual crop attempt, and here nothing has been attempted yet. Keeping the screen up costs the user nothing. I also update the comments in both places, since "creates the directory if needed, and returns the file uri" would no longer be the whole truth.

Two examples. With storage mounted, an absent Pictures directory and `mkdirs()` returning false, the code today ignores the failure and starts `saveCroppedImageAsync` on a path under a missing directory. With the fix, `createOutputUri` returns null, no save starts, the crop-failed toast appears and the activity stays open. If `createTempFile` returns null, the code today throws a NullPointerException from the done click. With the fix, the same toast shows and nothing crashes. The normal path is unchanged: a writable Pictures directory still yields a "cropped_<millis>_…jpg" file Uri that goes to `saveCroppedImageAsync`. A test should make `createTempFile` return null, tap done, and check three things: the activity is not finishing, no result Uri is set, and the crop-failed toast was shown.

@@ -123,13 +123,18 @@
                 // Check for no sdcard.
                 ToastUtils.showToast(this, R.string.crop_image_no_sdcard);
             } else {
-                // createOutputUri creates the directory if needed, and returns the file uri.
+                // createOutputUri creates the directory if needed, and returns the file uri, or
+                // null when the directory or the file cannot be created.
                 Uri destinationUri = createOutputUri();
                 if (destinationUri != null) {
                     // The save runs asynchronously. Its outcome arrives in onCropImageComplete,
                     // which returns the Uri or shows a failure toast.
                     cropImageView.saveCroppedImageAsync(destinationUri, cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, cropOptions.outputRequestWidth, cropOptions.outputRequestHeight,
                             cropOptions.outputRequestSizeOptions);
+                } else {
+                    // No output file could be created. As with a missing sdcard, the toast is the
+                    // only response and the activity stays open so the user can retry or cancel.
+                    ToastUtils.showToast(this, R.string.crop_image_failed);
                 }
             }
         }
@@ -141,16 +146,21 @@
     private static Uri createOutputUri() {
         // The millisecond timestamp makes the prefix "cropped_<millis>_". That prefix, the .jpg
         // suffix and the Pictures directory go to FileUtils.createTempFile, and Uri.fromFile turns
-        // the file into a file Uri.
+        // the file into a file Uri. Returns null if the directory or the file cannot be created.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String fileName = "cropped_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-
-        return Uri.fromFile(FileUtils.createTempFile(fileName, ".jpg", storageDir));
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            return null;
+        }
+
+        File outputFile = FileUtils.createTempFile(fileName, ".jpg", storageDir);
+        if (outputFile == null) {
+            return null;
+        }
+
+        return Uri.fromFile(outputFile);
     }
 
     /*
